The joining whisp creep spreads its tuning across bare literals: the 30% starting hp, the 400-tick regeneration, the three-whisps-per-step scaling and the 1.5/0.75 size factors. The comment in updatePhysics repeats some of these by hand to explain the 280-tick wait. The constructor mixes sprite setup with the region hp lookup. updatePhysics mixes regeneration with picking a target and building the shoot. The class should read as a clear sequence of steps, with each tuning value named once. Behaviour has to stay exactly as it is: hp values, timing, exceptions and shoot sizes.

Right now the constructor does three unrelated jobs inside the `!isClone` branch. It sets the sprite, scales width and height by 1.5f, and then walks an if/else chain over `GameLoader.currentLevel` to pick a region hp. A level outside the three regions throws "Unexpected logic". The chain then multiplies by `m.whisps.size() / 3` and seeds `hp` at `maxHp * 0.3f`. updatePhysics adds `maxHp * 1 / 400F` each tick. Once `hp >= maxHp` it restores the group, adds a bloom, picks a random entry of `WorldModel.getInstance().targetHouses`, builds a `TargetShootModel` scaled 1.5f tall and 0.75f wide, and hands it to `postPhysics.addShoot`.

The weakness is that the numbers that define this creep's behaviour sit as literals in the middle of that logic. The 0.3f and the 400F together decide how long a group stays in joining form. The only place that ties them together is a comment that says "0.7 × 400" by hand, and it goes stale the moment either literal is tuned. The `maxHp * 1 / 400F` form is also odd. The `* 1` does nothing and makes the reader wonder whether a rate was meant to go there. The 3 in the integer division hides an important rule: fewer than three whisps give a zero maxHp, which is only explained by a comment.

I want named private constants for the starting fraction, the regeneration tick count, the whisps-per-step divisor, the creep's size factor and the shoot's two size factors. I keep the shoot height factor separate from the creep's size factor even though both are 1.5f today. Nothing in the code says they must move together, and merging them would couple two visual choices that are tuned independently. The divisor stays an `int` so that `m.whisps.size() / WHISPS_PER_HP_STEP` remains integer division. That keeps 7 whisps giving 2 times the region hp and 2 whisps giving 0.

For the constructor, I pull the region lookup, the group scaling and the starting hp into a private `initHp` method that assigns `maxHp` and `hp` directly. I considered a helper that returns the region hp as a value, but that forces a return type on the `Constants` values and on `maxHp`. Assigning inside the method keeps every expression exactly as it is today, with the same types and the same widening. The method reads the field `m` instead of the constructor parameter. The constructor sets `this.m = m` before the branch, so it is the same object. The method is private, so calling it from the constructor carries no risk of being overridden. The clone path still skips it entirely, which matters because `createClone` passes a null group. The RuntimeException text stays "Unexpected logic" and is still thrown during construction.

For updatePhysics, I move the target pick and the shoot construction into a private `shootAtRandomHouse` method. The tick method then reads as three steps: regenerate, check for full hp, then restore, bloom and shoot. The order of those calls stays the same. `restoreGroup()` runs first, then the bloom at the current `x, y`, then the shoot is queued, still through `PhysicProcessor.postPhysics`. `restoreGroup` stays public with its body untouched, because it is part of the class's surface.

The regeneration line becomes `hp += maxHp / REGEN_TICKS`. Dropping `* 1` changes nothing. If `maxHp` is a float, multiplying by 1 is exact. If it is an integer, `maxHp * 1` is the same integer before the float division. Either way the per-tick increment is the identical float.

Take a group of 7 whisps on a level whose region hp is R. Today maxHp is 7/3 × R = 2R and hp starts at 0.6R. Each tick adds 2R/400 = R/200, and the creep reaches full hp after 280 ticks. With the named constants, 7 / WHISPS_PER_HP_STEP is 2, START_HP_FRACTION gives 0.6R, and maxHp / REGEN_TICKS gives R/200, so the result is the same. Now take a group of 2 whisps. Today maxHp is 0 × R = 0 and hp starts at 0. The first tick adds 0, and `0 >= 0` fires the restore and shoot at once. The new lines compute 2 / 3 = 0 in the same way, so the same immediate restore happens.

The comment above the regeneration explains the 280 ticks. I rewrite it in terms of the constants so the arithmetic it states follows from them: starting at START_HP_FRACTION, full hp comes after (1 − START_HP_FRACTION) × REGEN_TICKS ticks. I keep the 280 figure as the value those defaults give, and I keep the note about the zero-maxHp case. The integer-division comment moves into `initHp` along with the line it explains. It still holds there, because the divisor's value and type are unchanged.

No caller is affected. WhispGroup builds the model with `new WhispGroupJoiningModel(false, this)`, and that still runs the full setup with the same resulting hp and dimensions. The public field `m`, the constructor signature and `restoreGroup` are unchanged. `createClone` and `createComponents` are untouched.

A test for this should pin the values that the refactor must preserve. It should check maxHp and the starting hp for a 7-whisp group and for a 2-whisp group on each region. It should check the tick on which `hp >= maxHp` first holds for the 7-whisp case, and that the 2-whisp case fires on the first tick. It should confirm that a level in none of the three regions still throws. Finally, it should confirm that the queued shoot's width and height carry the 0.75f and 1.5f factors, so that separating the shoot constants from the creep's size factor does not silently swap them.

@@ -25,6 +25,19 @@
 
 	public WhispGroup m;
 
+	/** Fraction of maxHp the joining creep starts with. */
+	private static final float START_HP_FRACTION = 0.3f;
+	/** Ticks needed to regenerate one full maxHp. */
+	private static final float REGEN_TICKS = 400F;
+	/** Whisps per multiple of the region hp; the division is integer. */
+	private static final int WHISPS_PER_HP_STEP = 3;
+	/** Size factor applied to the joining creep. */
+	private static final float SIZE_SCALE = 1.5f;
+	/** Height factor applied to the whisp shoot. */
+	private static final float SHOOT_HEIGHT_SCALE = 1.5f;
+	/** Width factor applied to the whisp shoot. */
+	private static final float SHOOT_WIDTH_SCALE = 0.75f;
+
 	/**
 	 * Clones skip all setup, and createClone passes a null group.
 	 */
@@ -33,22 +46,9 @@
 		this.m = m;
 		if (!isClone) {
 			setResource(R.drawable.whisp_joining);
-			height *= 1.5f;
-			width *= 1.5f;
-			if (GameLoader.currentLevel.isHuman()) {
-				maxHp = Constants.H_JOINING_WHISP_HP;
-			} else if (GameLoader.currentLevel.isAsia()) {
-				maxHp = Constants.A_JOINING_WHISP_HP;
-			} else if (GameLoader.currentLevel.isVolcano()) {
-				maxHp = Constants.V_JOINING_WHISP_HP;
-			} else {
-				// A level that is none of the three regions fails construction.
-				throw new RuntimeException("Unexpected logic");
-			}
-			// Integer division: 7 whisps give 7/3 = 2 times the region hp, while fewer than 3 give
-			// maxHp 0.
-			maxHp = (m.whisps.size() / 3) * maxHp;
-			hp = maxHp * 0.3f;
+			height *= SIZE_SCALE;
+			width *= SIZE_SCALE;
+			initHp();
 		}
 	}
 
@@ -59,20 +59,14 @@
 	@Override
 	public void updatePhysics() {
 		super.updatePhysics();
-		// Starting from 30%, full hp comes after 280 ticks (0.7 × 400). With maxHp 0 the check
-		// below passes on the first tick.
-		hp += maxHp * 1 / 400F;
+		// Starting from START_HP_FRACTION, full hp comes after (1 - START_HP_FRACTION) ×
+		// REGEN_TICKS ticks, 280 with the values above. With maxHp 0 the check below passes on
+		// the first tick.
+		hp += maxHp / REGEN_TICKS;
 		if (hp >= maxHp) {
 			restoreGroup();
 			EffectsProcessor.addBloomEffect(x, y, 2f, 2);
-			ArrayList<TargetHouseModel> targets = WorldModel.getInstance().targetHouses;
-			BaseModel target = targets.get(MathUtils.random.nextInt(targets
-					.size()));
-			TargetShootModel shoot = new TargetShootModel(false,
-					R.drawable.whisp_shoot, R.drawable.whisp_expl, target, x, y);
-			shoot.height *= 1.5f;
-			shoot.width *= 0.75f;
-			PhysicProcessor.postPhysics.addShoot(shoot);
+			shootAtRandomHouse();
 		}
 	}
 
@@ -90,4 +84,38 @@
 		PhysicProcessor.postPhysics.removeCreep(this);
 	}
 
+	/**
+	 * Sets maxHp from the level's region and the group size and starts hp at START_HP_FRACTION
+	 * of it. A level that is none of the three regions fails construction.
+	 */
+	private void initHp() {
+		if (GameLoader.currentLevel.isHuman()) {
+			maxHp = Constants.H_JOINING_WHISP_HP;
+		} else if (GameLoader.currentLevel.isAsia()) {
+			maxHp = Constants.A_JOINING_WHISP_HP;
+		} else if (GameLoader.currentLevel.isVolcano()) {
+			maxHp = Constants.V_JOINING_WHISP_HP;
+		} else {
+			throw new RuntimeException("Unexpected logic");
+		}
+		// Integer division: 7 whisps give 7/3 = 2 times the region hp, while fewer than 3 give
+		// maxHp 0.
+		maxHp = (m.whisps.size() / WHISPS_PER_HP_STEP) * maxHp;
+		hp = maxHp * START_HP_FRACTION;
+	}
+
+	/**
+	 * Queues a whisp shoot from the current position at a random target house.
+	 */
+	private void shootAtRandomHouse() {
+		ArrayList<TargetHouseModel> targets = WorldModel.getInstance().targetHouses;
+		BaseModel target = targets.get(MathUtils.random.nextInt(targets
+				.size()));
+		TargetShootModel shoot = new TargetShootModel(false,
+				R.drawable.whisp_shoot, R.drawable.whisp_expl, target, x, y);
+		shoot.height *= SHOOT_HEIGHT_SCALE;
+		shoot.width *= SHOOT_WIDTH_SCALE;
+		PhysicProcessor.postPhysics.addShoot(shoot);
+	}
+
 }
